Tapping a side-menu row twice in quick succession, or tapping two rows one after the other, makes the menu open a screen for each tap, because the menu stays usable for the 300 ms before it closes. Every tap also queues its own close. One visit to the menu should lead to one screen: once the my-info, remind, local-file or memorandum row has opened something, further taps on any of them should open nothing until the pending close has run. The network-error message and the 300 ms delay should stay as they are.

Four rows of this menu lead to another screen: my info, remind, local file and memorandum. Each one makes its navigation call at once and asks the activity to close the side menu 300 ms later. Nothing in these handlers records that a screen has already been opened, so for those 300 ms the menu is still in place and every row still answers as if it were the first tap.

That is the cause of the trouble. The delay is presumably there so the menu does not slide away under the finger while the next screen comes up, and it is reasonable in itself. The gap is that the state between "a row was chosen" and "the menu is closing" exists only as a queued Runnable, which no click handler can consult.

Take two taps on the my-info row, at 0 ms and 120 ms. Under the present lines the first tap queues a close for 300 ms and calls `openMyInfo(activity, 2)`, and the second queues another close for 420 ms and calls `openMyInfo(activity, 2)` again. Whether two copies of the screen end up stacked depends on how the navigator starts it, which I still have to check, but that is the probable result, and the user would then have to go back twice.

Two different rows are worse, because no launch setting on a single screen could hide it. With the network state at 3, a tap on remind at 0 ms and on memorandum at 200 ms calls `openRemind` and then `openMemorandum`, with closes due at about 300 ms and 500 ms. The user probably lands on the memorandum with the remind screen underneath, having meant to visit only one of them.

So the guard has to cover the menu as a whole and not each row separately. I want one flag on the view, `leavingMenu`, which goes up when a row opens a screen and comes down when the delayed close runs. All four rows go through one private method, `claimMenuExit`, which answers whether the caller may open its screen and, if so, schedules the close.

With that in place the first example gives one `openMyInfo` call and one close at 300 ms, since the tap at 120 ms finds the flag set and gets false back. In the second example only `openRemind` runs, and the memorandum tap at 200 ms is dropped. A tap that arrives after the close has run claims the menu afresh and behaves like any first tap.

The existing `refreshAfterDelay` is the natural place for this, since it already holds the delayed close and two of the rows use it. The my-info and local-file rows carry their own copies of the same Runnable. If I left those copies alone I would have to set and clear the flag in three places, and a row could easily slip past the guard. Replacing the method and routing all four rows through it leaves a single place that schedules the close. The old name says refresh, which it never did, so a new name that says what the return value means is better. The method is private, so no other class can depend on it.

I considered disabling the rows with `setEnabled(false)` after a tap. That needs all four rows switched off and on together, and it may change how they are drawn while the menu is still on screen. Comparing timestamps is another option, but that only imitates the close; if the main thread is busy and the Runnable runs late, the time window would expire while the menu is still open. A flag cleared by the Runnable itself follows the real event.

The order inside the two networked rows shifts slightly. Today remind and memorandum navigate and then schedule the close; now the close is scheduled first, as my info already does it. Click handlers run on the main thread, and the delayed Runnable presumably does too, so it cannot cut in before the handler finishes. The only effect is that the 300 ms count from just before the navigation call instead of just after it.

I keep the network check outside the claim. For remind, a state other than 3 still leads straight to the toast, and for memorandum state 0 does the same, without touching the flag. That matters in both directions: a failed attempt must not block the next tap, and a tap made offline while a close is pending still tells the user why nothing opened. Putting the claim at the top of the handler would break the first of these, because a tap that only shows a toast would also schedule a close.

The danger of any such flag is that it stays up forever. If the activity drops the queued Runnable, for example because its view goes away, nothing would lower the flag, and four rows would be dead. A menu that ignores every tap is a worse fault than one that opens two screens. I therefore lower the flag in `onCreateView`, so freshly built rows always start out responsive. If an old close does still arrive after that, it closes the menu as it would today and lowers a flag that is probably down already.

Inside the Runnable I lower the flag before calling `closeSideMenu`. Should that call ever lead straight back into this view, the rows are already in their normal state. The consequence is that the guard covers the waiting time and not the closing animation, so a tap landing on a row that is already sliding away could still count. Covering that would need a signal for when the menu is fully closed, and I have nothing here that supplies one. The wait is where quick double taps mostly fall, so I accept that limit.

No locking is needed, since the click handlers run on the main thread and the delayed post goes through the activity's view, judging by its name. A plain boolean is enough. The literal 300L then stands in one place among these rows, so a named constant would add little.

A test should use an activity stand-in that collects the delayed Runnables. Two clicks on my info should give one navigation call and one collected Runnable, and so should remind followed by memorandum with the state at 3. After running the Runnable, the next click should navigate again. Remind in any state other than 3 should show the toast, collect nothing and leave the other rows usable. Finally, a click followed by a rebuilt view, without running the Runnable, should leave the new rows answering.

@@ -42,6 +42,9 @@
     private RelativeLayout localFileLayout = null;
     private RelativeLayout memorandumLayout = null;
     private RelativeLayout line1Layout = null;
+    // True from the moment a row opens a screen until the delayed close of the menu has run. The
+    // rows that open screens ignore further taps while it is set.
+    private boolean leavingMenu = false;
 
     public MainLeftView()
     {
@@ -67,6 +70,10 @@
         // The return value is not stored, so the lines below depend on the base class having set
         // rootView itself.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A close that was queued for an earlier view may never run, so freshly built rows always
+        // start out answering taps.
+        this.leavingMenu = false;
 
         this.myInfoLayout = (RelativeLayout) this.rootView.findViewById(R.id.layout_my_info);
         this.headImage = (ImageView) this.rootView.findViewById(R.id.head);
@@ -84,17 +91,12 @@
             public void onClick(View v)
             {
 
-                // The menu is closed after a 300 ms delay while the navigation call below runs
-                // immediately.
-                activity.postDelayedOnView(new Runnable()
-                {
-                    public void run()
-                    {
-                        activity.closeSideMenu();
-                    }
-                }, 300L);
-
-                ActivityNavigator.openMyInfo(activity, 2);
+                // The claim closes the menu after a 300 ms delay while the navigation call below
+                // runs immediately. Taps that come in before that close open nothing.
+                if (claimMenuExit())
+                {
+                    ActivityNavigator.openMyInfo(activity, 2);
+                }
             }
         });
 
@@ -120,8 +122,10 @@
                 // the network-error toast.
                 if (state == 3)
                 {
-                    ActivityNavigator.openRemind(activity);
-                    refreshAfterDelay();
+                    if (claimMenuExit())
+                    {
+                        ActivityNavigator.openRemind(activity);
+                    }
                 } else
                 {
                     activity.showToast(activity.getString(R.string.net_error_please_check));
@@ -145,15 +149,10 @@
             public void onClick(View v)
             {
 
-                activity.postDelayedOnView(new Runnable()
-                {
-                    public void run()
-                    {
-                        activity.closeSideMenu();
-                    }
-                }, 300L);
-
-                ActivityNavigator.openLocalFile(activity, 1);
+                if (claimMenuExit())
+                {
+                    ActivityNavigator.openLocalFile(activity, 1);
+                }
             }
         });
 
@@ -169,8 +168,10 @@
                 // than the remind row uses.
                 if (state != 0)
                 {
-                    ActivityNavigator.openMemorandum(activity);
-                    refreshAfterDelay();
+                    if (claimMenuExit())
+                    {
+                        ActivityNavigator.openMemorandum(activity);
+                    }
                 } else
                 {
                     activity.showToast(activity.getString(R.string.net_error_please_check));
@@ -228,16 +229,31 @@
     }
 
     /**
-     * Its only effect is to close the side menu after 300 ms.
+     * Claims the menu for a row that is about to open a screen, and closes the menu after 300 ms.
+     * Only the first claim counts until that close has run, so quick taps on one row or on several
+     * rows open a single screen and queue a single close.
+     *
+     * @return true if the calling row may open its screen, false if an earlier tap already did
      */
-    private void refreshAfterDelay()
-    {
+    private boolean claimMenuExit()
+    {
+        if (this.leavingMenu)
+        {
+            return false;
+        }
+
+        this.leavingMenu = true;
         this.activity.postDelayedOnView(new Runnable()
         {
             public void run()
             {
+                // The rows are released first, so they answer again whenever the menu is next
+                // opened.
+                leavingMenu = false;
                 activity.closeSideMenu();
             }
         }, 300L);
+
+        return true;
     }
 }
